The start-up harness always opens the card of the player at list row 1. There is no way to look at any other player's card or screenshot without editing the test. The printed team list also gives no hint of which row was clicked.

I want a command-line option to choose the row whose card is opened, defaulting to today's row. The printed team list should mark the chosen row. A bad value should fail with a clear message naming the allowed range, not an obscure error inside the app.

The test starts `MainActivity`, enters a manager name from `-Dname` and picks a team from `-Dteam`. It then prints every row of the team `ListView` and calls `list.performItemClick(null, 1, 0)`. That opens the player dialog for position 1. The dialog's list is printed and the activity plus dialog are drawn into a PNG. Name and team can be chosen from the command line, but the player position is a literal 1. Anyone who wants to check how a particular player's card renders has to change the source.

The fix is a third system property, `player`, read the same way as the other two with `System.getProperty`. Its default is "1", so a run without it clicks exactly the row it clicks today. I keep it as a raw list position counted from 0, not a 1-based number like `team`. The position is what `performItemClick` takes, and today's default of 1 then needs no translation. Row 0 may well be a heading rather than a player. Shifting the numbering to hide that would only make the marker in the output harder to match up.

Today an out-of-range position would reach the activity's item click listener, which probably looks the item up in its adapter and fails with an index error somewhere inside the app. That is confusing for a harness meant to be run by hand. So I read and check the value in a small helper that takes the adapter. A non-numeric value becomes an `IllegalArgumentException` that quotes the text, with the parse error as its cause. A number below 0 or at or above `adapter.getCount()` becomes an `IllegalArgumentException` that names the allowed range. The check uses the real count, so the message fits whichever team was picked.

To show which row was opened, `print` gets a second parameter: the selected position. The matching row is prefixed with "* ". I add the prefix when printing, not by seeding the `StringBuilder`. The separator logic tests `row.length() == 0` to decide whether to put " | " before a cell, so a pre-filled builder would add a stray separator before the first cell. The one-argument `print(ListAdapter)` stays as an overload that passes -1. That way the call printing the dialog's list keeps working unchanged and its output is identical, since no position equals -1.

The javadoc currently says the test prints the team screen and "a player's card". I update it to list `-Dplayer=ROW`, to say rows count from 0 with a default of 1, and to say the opened row is marked with "*". The old wording would otherwise describe a fixed choice that no longer exists.

Two examples. With no `-Dplayer`, the helper parses "1". For any team with at least two rows it returns 1, and the click is `performItemClick(null, 1, 0)` as before. The only visible difference is that the second printed row now starts with "* ". With `-Dplayer=99` and a team list of, say, 20 rows, the present code has no such option and always opens row 1. The new code throws "-Dplayer must be 0..19, got 99" before any click. With `-Dplayer=x` it throws with the quoted text "x". Whitespace around the number is trimmed, since shell quoting can easily leave a space.

If a team list had only one row, the default of 1 would now be rejected up front instead of failing inside the click handler. That is the intended trade. Someone checking this by hand should run once with no property and confirm the output matches the old one apart from the marker. They should also run with a position at the last row and one just past it, to pin down both edges of the range check.

@@ -25,8 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a user would: mvn -q test -Dtest=StartApp [-Dname=NAME] [-Dteam=1..30].
- * Prints the team screen and a player's card, and writes target/screen.png.
+ * Starts the app as a user would: mvn -q test -Dtest=StartApp [-Dname=NAME] [-Dteam=1..30] [-Dplayer=ROW].
+ * Prints the team screen, marking with "*" the row whose player card is opened (ROW counts from 0, default 1),
+ * then prints that player's card and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,15 @@
 public class StartApp {
 
     private static void print(ListAdapter adapter) {
+        print(adapter, -1);
+    }
+
+    private static void print(ListAdapter adapter, int selected) {
         for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (TextView text : GameFixture.find(adapter.getView(i, null, null), TextView.class))
                 row.append(row.length() == 0 ? "" : " | ").append(text.getText().toString().replace('\n', ' '));
-            System.out.println(row);
+            System.out.println(i == selected ? "* " + row : row.toString());
         }
     }
 
@@ -54,6 +59,19 @@
         canvas.restore();
     }
 
+    private static int playerRow(ListAdapter adapter) {
+        String value = System.getProperty("player", "1");
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dplayer must be a row number, got \"" + value + "\"", e);
+        }
+        if (row < 0 || row >= adapter.getCount())
+            throw new IllegalArgumentException("-Dplayer must be 0.." + (adapter.getCount() - 1) + ", got " + row);
+        return row;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,8 +84,9 @@
 
         System.out.println("== " + GameFixture.find(activity.findViewById(android.R.id.content), TextView.class).get(0).getText());
         ListView list = GameFixture.find(activity.findViewById(android.R.id.content), ListView.class).get(0);
-        print(list.getAdapter());
-        list.performItemClick(null, 1, 0);
+        int player = playerRow(list.getAdapter());
+        print(list.getAdapter(), player);
+        list.performItemClick(null, player, 0);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + ((TextView) activity.blankAlertDialog.findViewById(R.id.dialogTeamPlayersTextViewTitle)).getText());
         print(GameFixture.find(activity.blankAlertDialog.getWindow().getDecorView(), ListView.class).get(0).getAdapter());
